A room mission carries its current progress and its maximum, but it cannot say whether that maximum has been met, so every screen has to compare the counts itself. Let a mission answer this directly, and never report an unlimited mission as finished.

Today the class only hands values back. Its header says outright that values are returned unchanged and that no method compares progress with the maximum. With a progress of 1 and a maximum of 1, a caller gets the two numbers and the flag, and has to work out for itself that the mission is done. The task list prints the progress and adds the maximum only when isPrizeLimitFlag is true, so the rule about when the maximum counts sits in the screen and not with the data.

I want that rule in one place, beside the values it reads, so I am adding hasReachedPrizeLimit. A bare comparison of progress with the maximum is not enough. A mission whose flag is false, with 0 for both counts, would pass a "greater than or equal" test and look finished before anyone has started it. So the method first returns false when the flag is off or the maximum is zero or less, and only then compares. Progress above the maximum also counts as reached, since a count that overshoots should not read as unfinished.

I considered an is-prefixed name to sit next to isPrizeLimitFlag. These objects are probably filled from JSON, and a mapper that works from accessors could take such a name for an extra property and write it out. The has-prefix avoids that, and Kotlin callers simply use an ordinary call. The existing accessors keep returning what they return now, so the task list shows the same text until it chooses to use the answer. The header sentence about no comparison becomes false and has to be reworded.

With the flag true and a maximum of 1, progress 0 gives false and progress 1 gives true. With the flag false, progress 5 against a maximum of 1 gives false. A test should pin those three, plus progress 2 of 1 as true, and a true flag with both counts at 0 as false.

@@ -1,8 +1,8 @@
 /*
  * Describes one room mission as listed for a member: its localized name, medium and mission type
  * strings, id, whether a prize can be earned, the maximum and current progress counts, and a
- * nested prize rule holding a localized rule name. Values are stored and returned unchanged, and
- * no method compares progress with the maximum.
+ * nested prize rule holding a localized rule name. Values are stored and returned unchanged; only
+ * hasReachedPrizeLimit derives something from them, by comparing progress with the maximum.
  */
 package com.minolin.core.room.bean;
 
@@ -67,6 +67,19 @@
         return prizeProgressNum;
     }
 
+    /**
+     * Tells whether progress has reached the maximum. Always false while prizeLimitFlag is false
+     * or the maximum is not above zero, because there is then no limit to reach.
+     *
+     * Not named like a getter, so that bean serializers do not take it for a property.
+     */
+    public boolean hasReachedPrizeLimit() {
+        if (!prizeLimitFlag || prizeLimitMaxNum <= 0) {
+            return false;
+        }
+        return prizeProgressNum >= prizeLimitMaxNum;
+    }
+
     public boolean isPrizeLimitFlag() {
         return prizeLimitFlag;
     }
